The hospital list can page through results that don't match the search the user submitted. After a search is submitted, the next page or refresh reads whatever is in the filter popup at that moment. If someone types a new keyword or taps another tag and then closes the popup without submitting, later pages come from a query they never ran. Every page and refresh should repeat the last submitted query. The filter button should show when a filter is active, and there should be a quick way to go back to the unfiltered list.

Today getHospitalList builds its request from the popup's widgets. The keyword is whatever mEditText holds. Once the popup exists, tag is overwritten with mFlowLayout.getSelectedName(true) before dao.findHospital is called. That read happens on every call that gets past the hasLoadData check, not only after the user presses search or submit. getNetData calls getHospitalList too, and the base class probably calls getNetData for pull-to-refresh and for loading the next page. So a follow-up request picks up the popup's current state.

The popup makes this easy to hit. It is focusable and closes on any outside touch without submitting anything. It is also built once and reused, so typed text and a tapped chip survive the dismissal. The search and submit handlers reset page to 1, and only they are meant to change the query. Right now they are not the only way the query changes.

Here is an example. A user types "abc", presses the search image and gets page 1 of findHospital with the chosen tag, "abc" and page 1. They reopen the popup, type "xyz" to try something, then tap outside. Nothing reloads and the list still shows the "abc" results. When they scroll to the bottom, the next request probably asks for page 2 of "xyz". That page is appended to page 1 of "abc", and the list is a mix of two queries. The same happens with a chip that was tapped but not submitted.

The fix is to separate the committed query from the popup's editing state. tag already acts as the query's tag for the first request and for getCacheData. I keep it and give it a partner field, searchKey, that starts empty. Both change only at the moment the user submits or clears. getHospitalList then sends tag, searchKey and page and no longer touches mEditText or mFlowLayout. Its hasLoadData guard and the callback into onNetDataDown stay as they are.

The search image and the submit button both ran the same four steps: reset hasLoadData and page, reload, dismiss. I move those into one private method, submitQuery, that first copies the popup's text and FlowLayout selection into searchKey and tag. The search image keeps its empty-text check and toast. The submit button still has no check, so the comment about that difference stays true. Both buttons now commit exactly what getHospitalList used to read at that moment, so submitting sends the same first-page request as before.

I could instead keep reading the widgets and reset them to the committed values whenever the popup is dismissed. That would need a dismiss listener. It would also mean restoring a FlowLayout selection, and the only selection calls I can rely on are getSelectedName and clearSelected. There is no way to select a tag by name. Committing on submit needs no such call and keeps the widgets purely for editing.

For the keyword I can still make the popup honest. Each time showScreen opens it, mEditText is set to searchKey and the cursor goes to the end. Text typed but never submitted is dropped, and reopening shows the keyword that is really in force. The comment at the top of showScreen said typed text carries over between openings, so it has to change. Tag chips keep their last visual state, because I have no call to select one. That is one reason the button label below matters.

The second part of the need is visibility. Once a filter is active, nothing on screen says so, and the only way back to the full list is to open the popup and submit an empty query. I record the filter button's layout text in getTopView as mShaiXuanText. A small updateFilterButton method then shows the committed tag, or the keyword when there is no tag. It falls back to mShaiXuanText when both are empty. The title bar button is narrow, so anything longer than four characters is cut to four plus an ellipsis. getSelectedName(true) probably returns an empty string for the all-tags entry. If it returns that entry's name instead, the button shows that name, which is harmless.

For going back, a long press on the filter button calls clearQuery. If both tag and searchKey are already empty it does nothing. Otherwise it empties both, rebuilds the chips through initFilterData(mDataList) if the FlowLayout exists, resets hasLoadData and page, refreshes the button label, reloads and shows a short toast. initFilterData already removes views and clears the selection before setData, so the popup shows a clean chip set rather than an old highlight. If mDataList is still null, initFilterData returns early because of its null check, which is fine. The listener returns true so the long press does not also count as a click and open the popup.

getCacheData asked the cache for tag and an empty string. Now that the query has two committed parts, it asks for tag and searchKey. At start-up both are empty, so the first cache read is the same as today. If the base class calls getCacheData again later, it now looks up the entry that matches the list on screen. I assume findHospital caches under the same pair, which probably holds but should be checked in the dao.

Some things stay as they are. setFiltersData, getSecondList, getFreeNum, the dialog and the scroll listener are untouched. A setFiltersData rebuild still clears the chip selection, but it no longer changes the query, because the query no longer comes from the chips. Before, a filter list arriving from the network after a tag was submitted would reset the selection, and the next page would quietly drop the tag. With the committed tag that can't happen.

Some edge cases. getSelectedName might return null. tag then holds null as before, and findHospital receives null just as it did. TextUtils.isEmpty treats null as empty for the label and the clear check. If submit is pressed with an empty box and no chip, both fields become empty and the button returns to its layout text. searchKey is never null, so setText and setSelection in showScreen are safe. mEditText is assigned earlier in showScreen when the popup is first built.

A test should cover the example above. Submit "abc", reopen the popup, type "xyz", dismiss without submitting, then trigger the next page. findHospital should receive "abc" with page 2. Another test should check that a long press with an active filter resets page to 1, sends empty tag and keyword, and restores the button's original text. A third should check that a long press with no active filter makes no request. The filter button's label after a submit should also be checked, including the four-character cut.

@@ -71,10 +71,19 @@
 	 */
 	private boolean hasLoadFilters;
 	/**
-	 * Selected filter tag. It starts empty, and getCacheData uses this same value for its cache
-	 * lookup.
+	 * Committed filter tag. It starts empty, changes only when a search or filter is submitted or
+	 * cleared, and is what every page request and getCacheData use.
 	 */
 	private String tag = "";
+	/**
+	 * Committed search keyword, kept beside tag so later pages and refreshes repeat the submitted
+	 * query instead of whatever the popup currently shows.
+	 */
+	private String searchKey = "";
+	/**
+	 * Text the filter button carries in the layout, shown again whenever no filter is active.
+	 */
+	private CharSequence mShaiXuanText;
 	/**
 	 * Filter entries, headed by an extra entry that stands for all tags; setFiltersData fills this
 	 * list.
@@ -100,6 +109,17 @@
 				showScreen();
 			}
 		});
+		// A long press on the filter button drops the submitted tag and keyword and reloads the
+		// unfiltered list.
+		mBtnShaiXuan.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearQuery();
+				return true;
+			}
+		});
 		// Logged-out users are sent to login with request code 0; logged-in users get the
 		// consultation list.
 		mBtnRecord.setOnClickListener(new View.OnClickListener()
@@ -161,7 +181,7 @@
 	{
 		List<FilterFist> filterFists = dao.getHospitalSkilledCache();
 		setFiltersData(filterFists);
-		List<Hospital> mDatas = dao.getCacheHospitals(tag, "");
+		List<Hospital> mDatas = dao.getCacheHospitals(tag, searchKey);
 		if(mDatas != null)
 		{
 			mAdapter.setData(mDatas);
@@ -203,18 +223,9 @@
 		{
 			return;
 		}
-		String search = "";
-		if(mEditText != null)
-		{
-			search = mEditText.getText().toString();
-		}
-		if(mFlowLayout != null)
-		{
-			// Only once the popup exists does the FlowLayout selection replace tag; before that,
-			// the current tag value is sent.
-			tag = mFlowLayout.getSelectedName(true);
-		}
-		dao.findHospital(tag, search, page, new RequestCallBack<List<Hospital>>()
+		// The committed tag and keyword are sent, never the popup's live widgets, so every page of
+		// one list belongs to the same query even if the popup was edited and closed unsubmitted.
+		dao.findHospital(tag, searchKey, page, new RequestCallBack<List<Hospital>>()
 		{
 			@Override
 			public void start()
@@ -300,6 +311,7 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_mizhen_title, null);
 		mBtnRecord = (Button) view.findViewById(R.id.action_bar_left_btn_text);
 		mBtnShaiXuan = (Button) view.findViewById(R.id.action_bar_right_btn_text);
+		mShaiXuanText = mBtnShaiXuan.getText();
 		return view;
 	}
 
@@ -319,8 +331,9 @@
 	@SuppressWarnings("deprecation")
 	public void showScreen()
 	{
-		// The popup is built once and reused, so typed text carries over between openings. Each
-		// later setFiltersData call rebuilds the tags and clears the selection.
+		// The popup is built once and reused. Each opening puts the committed keyword back into the
+		// search box, dropping text that was typed but never submitted. Each later setFiltersData
+		// call rebuilds the tags and clears the selection.
 		if(mPop == null)
 		{
 			mPop = new PopupWindow(getActivity());
@@ -344,10 +357,7 @@
 						ToastUtil.show(getActivity(), "请输入要搜索的关键字");
 					} else
 					{
-						hasLoadData = false;
-						page = 1;
-						getHospitalList();
-						mPop.dismiss();
+						submitQuery();
 					}
 				}
 			});
@@ -356,10 +366,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					hasLoadData = false;
-					page = 1;
-					getHospitalList();
-					mPop.dismiss();
+					submitQuery();
 				}
 			});
 			mPop.setContentView(mFilterView);
@@ -389,9 +396,68 @@
 				}
 			});
 		}
+		mEditText.setText(searchKey);
+		mEditText.setSelection(mEditText.length());
 		// The popup drops down below the record button.
 		mPop.showAsDropDown(mBtnRecord);
 
+	}
+
+	/**
+	 * Commits the popup's keyword and tag selection as the current query, reloads from page 1 and
+	 * closes the popup.
+	 */
+	private void submitQuery()
+	{
+		searchKey = mEditText.getText().toString();
+		tag = mFlowLayout.getSelectedName(true);
+		hasLoadData = false;
+		page = 1;
+		updateFilterButton();
+		getHospitalList();
+		mPop.dismiss();
+	}
+
+	/**
+	 * Drops the committed tag and keyword and reloads the unfiltered list; does nothing when no
+	 * filter is active.
+	 */
+	private void clearQuery()
+	{
+		if(TextUtils.isEmpty(tag) && TextUtils.isEmpty(searchKey))
+		{
+			return;
+		}
+		tag = "";
+		searchKey = "";
+		if(mFlowLayout != null)
+		{
+			initFilterData(mDataList);
+		}
+		hasLoadData = false;
+		page = 1;
+		updateFilterButton();
+		getHospitalList();
+		ToastUtil.show(getActivity(), "已清除筛选条件");
+	}
+
+	/**
+	 * Shows the committed tag, or else the keyword, on the filter button, cut to four characters;
+	 * with no filter active the button gets its layout text back.
+	 */
+	private void updateFilterButton()
+	{
+		String label = !TextUtils.isEmpty(tag) ? tag : searchKey;
+		if(TextUtils.isEmpty(label))
+		{
+			mBtnShaiXuan.setText(mShaiXuanText);
+			return;
+		}
+		if(label.length() > 4)
+		{
+			label = label.substring(0, 4) + "…";
+		}
+		mBtnShaiXuan.setText(label);
 	}
 
 	private void showDialogPrompt()
